The press effect on the button is fragile. It only restores the background when the finger lifts normally, so a gesture that is cancelled, for example when a scrolling parent takes over the touch, leaves the button faded. It fades the background that existed at construction, so a background set later never fades. It changes a drawable that may be shared with other views using the same resource. It cannot be switched on or off from code, and it ignores presses that do not come from touch. The fade should follow the button's real pressed state, on its current background, without affecting other views.

Right now `onTouchEvent` drives the effect directly. On `ACTION_DOWN` it sets the alpha of `mBackDrawable` to 191, and on `ACTION_UP` it puts it back to 255. Every other action leaves the alpha alone. `mBackDrawable` is assigned once in the constructor from `getBackground()`, and a comment there admits the limitation. So the effect is tied to two raw touch actions and to one drawable object, and both of those are the root of the problems.

The most visible failure is `ACTION_CANCEL`. If the button sits in a list or scroll view and the user starts a drag on it, the parent intercepts the gesture. The button then gets `ACTION_DOWN` followed by `ACTION_CANCEL`, never `ACTION_UP`. Under the present lines the alpha is left at 191 and the button stays faded until some later tap happens to end with an up. A second case follows from the first. If a finger slides off the button before lifting, the platform clears the pressed state and no click fires, yet the fade stays until the up. A third case: if code calls `setBackgroundResource` after construction, the view draws the new drawable but the fade is still applied to the old one, which is no longer drawn. The last case needs care. Drawables inflated from the same resource share constant state, and a colour background, for one, keeps its alpha in that shared state. Fading it without `mutate()` can fade every other view that uses the same colour.

Instead of patching `onTouchEvent` with a cancel branch, I want the effect to follow the view's pressed state through `drawableStateChanged()`. The platform already maintains that state correctly for up, cancel, sliding out of bounds, keyboard and D-pad presses, and programmatic `setPressed`. Adding cases to the touch handler would keep duplicating that logic and would still miss the non-touch paths. With this approach the `onTouchEvent` override is no longer needed, and neither is the `MotionEvent` import.

A small helper reads `getBackground()` each time the state changes. When the press effect is on and `isPressed()` is true, it mutates the current background, remembers it in `mBackDrawable` and sets the alpha to 191. Otherwise it restores 255 on whatever it faded and clears the field. The field therefore now means "the drawable I have faded", not "the drawable from construction". I override `setBackgroundDrawable`, which `setBackground` and `setBackgroundResource` route through, to do two things. It restores the outgoing drawable before the swap, and it re-applies the effect afterwards, so a background replaced mid-press is handled too. A public `setShowPressEffect` and `isShowPressEffect` pair lets code toggle what the attribute sets. Turning it off while pressed restores the alpha immediately.

Construction order needs a look. `setBackgroundDrawable` and probably `drawableStateChanged` run inside the super constructor, before the attribute is read. At that point `mIsShowPressEffect` is still false and `mBackDrawable` null, so the helper only calls `restoreBackground`, which does nothing. The background's alpha is never touched unless a press actually faded it, the same as before. That matters for backgrounds designed with their own alpha. A background removed with null while pressed is simply restored and dropped.

There are two behaviour differences. A disabled button no longer fades on touch, because the platform does not set it pressed; before, any `ACTION_DOWN` faded it. Inside a scrolling container, the platform delays the pressed state by the tap timeout, so the fade appears with the same short delay as the button's own pressed drawable. Both seem right for a press indicator. Click handling is unchanged, because the platform's `onTouchEvent` still runs as before.

Two examples. A down followed by a cancel gives alpha 191 forever under the present lines. Under the new lines, the cancel clears the pressed state and the alpha returns to 255. A `setBackgroundResource` call after construction followed by a press fades an undrawn drawable today. Afterwards the new background goes to 191 and back to 255 on release. A test should pin down several things: the alpha after down plus cancel, the alpha after a background swap and a press, that an untouched background keeps its original alpha, and that a second view sharing a colour resource is not faded.

@@ -1,8 +1,8 @@
 /*
  * Button with a fixed asset font, all-caps text only when the isTextAllCaps attribute asks for it,
  * and a press effect that fades the background while a finger is down. The effect is on unless the
- * isShowPressEffect attribute turns it off. It changes the alpha of the background drawable
- * captured in the constructor.
+ * isShowPressEffect attribute (or setShowPressEffect) turns it off. It follows the view's pressed
+ * state and changes the alpha of whatever background is current, restoring it when the press ends.
  */
 package com.draradex.commonwidget.widget;
 
@@ -12,14 +12,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.draradex.commonwidget.R;
 
 public class SubButton extends Button {
+    private static final int PRESSED_ALPHA = 191; // 按下时背景约四分之三不透明
+    private static final int NORMAL_ALPHA = 255;
+
     private boolean mIsShowPressEffect; // 是否展示点击效果
-    private Drawable mBackDrawable;
+    private Drawable mBackDrawable; // 当前被淡化的背景，未淡化时为 null
     private boolean mIsTextAllCaps; // 是否按钮文字全大写显示
 
     public SubButton(Context context) {
@@ -35,8 +37,6 @@
         } finally {
             typedArray.recycle();
         }
-        // Captured once, so a background set after construction is not the one faded.
-        mBackDrawable = getBackground();
         setTypeface(Typeface
                 .createFromAsset(context.getAssets(),
                         "fonts/HelveticaNeueLTPro-Lt.otf"));
@@ -49,21 +49,49 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressEffect();
+    }
 
-        if (!mIsShowPressEffect) return super.onTouchEvent(event);
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        restoreBackground();
+        super.setBackgroundDrawable(background);
+        updatePressEffect();
+    }
 
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // An alpha of 191 out of 255 leaves the background about three-quarters opaque while
-            // pressed; other actions, such as moves, leave the alpha unchanged.
-            mBackDrawable.setAlpha(191);
-        } else if (action == MotionEvent.ACTION_UP) {
-            mBackDrawable.setAlpha(255);
+    public void setShowPressEffect(boolean showPressEffect) {
+        mIsShowPressEffect = showPressEffect;
+        updatePressEffect();
+    }
+
+    public boolean isShowPressEffect() {
+        return mIsShowPressEffect;
+    }
+
+    private void updatePressEffect() {
+        if (mIsShowPressEffect && isPressed()) {
+            Drawable background = getBackground();
+            if (background != mBackDrawable) {
+                restoreBackground();
+                if (background != null) {
+                    // mutate() so that views sharing the same resource are not faded too.
+                    mBackDrawable = background.mutate();
+                    mBackDrawable.setAlpha(PRESSED_ALPHA);
+                    invalidate();
+                }
+            }
+        } else {
+            restoreBackground();
         }
-        invalidate();
-        // Normal click handling still runs after the alpha change.
-        return super.onTouchEvent(event);
+    }
 
+    private void restoreBackground() {
+        if (mBackDrawable != null) {
+            mBackDrawable.setAlpha(NORMAL_ALPHA);
+            mBackDrawable = null;
+            invalidate();
+        }
     }
 }
